The delete confirmation dialog keeps a reference to the caller's own selection list instead of its own copy. If the grid later changes or clears its selection, for example when the action mode ends, the dialog's list changes with it. It also fails unless the list is an ArrayList. The dialog should hold exactly the photos that were selected when it was created, whatever List the caller uses.

Right now newInstance casts the incoming List to an ArrayList of Parcelable and puts that same object into the arguments Bundle. An in-memory Bundle keeps the reference as is and only copies it when the fragment state is saved. So when onCreate calls getParcelableArrayList, selectedPhotos is normally the very list the caller owns. The caller passes fragment.selectedPhotos, which is probably the grid's live selection. If the grid clears that list when the action mode ends, which is likely while the dialog is on screen, the dialog's list becomes empty without anyone noticing. The cast adds a second, documented weakness. A LinkedList, an unmodifiable wrapper or a subList view throws ClassCastException even when every element is Parcelable.

The fix is to make newInstance copy the selection into a new ArrayList of Parcelable that only the dialog owns, and to store that copy. I could ask callers to pass a copy instead, but the factory is the one place that decides what goes into the arguments, and fixing it there covers every caller. I could also copy again in onCreate, but by then the alias already sits in the Bundle, and after a state restore the list has been copied anyway. Copying once, at creation, is enough.

Edge cases: each element is cast to Parcelable while it is copied, so a list holding something that is not Parcelable now throws ClassCastException inside newInstance, before the dialog exists, which today's cast, unchecked on elements, does not do. A null list used to be cast and stored as null. I keep that behaviour by skipping the copy and storing null, so the null case behaves exactly as before. The copy is shallow: the photo objects themselves are shared, which is fine because only list membership changes. Nothing else needs to change. The argument key stays "selectedPhotosList" and onCreate still reads it the same way. Only the comment in onCreate needs a sentence so that it matches the new behaviour.

Example: the grid passes an ArrayList of three photos and then clears it when the action mode finishes. Today selectedPhotos in the dialog then has size 0. With the copy it still has size 3. If the caller passes a LinkedList of two photos, today newInstance throws ClassCastException. With the copy the dialog gets an ArrayList of two photos.

A test should build the dialog from an ArrayList, clear the source list, run onCreate through a fragment harness, and check that selectedPhotos still holds the original elements. It should also check that a non-ArrayList List is accepted, and that a list containing a non-Parcelable object now throws ClassCastException from newInstance.

@@ -32,9 +32,19 @@
 	static DeleteConfirmDialog newInstance(List selectedPhotos) {
 		DeleteConfirmDialog frag = new DeleteConfirmDialog();
 		Bundle args = new Bundle();
-        // The cast requires an ArrayList whose elements are Parcelable. Any other List type throws
+        // Copy the selection into a list the dialog owns. Storing the caller's list itself would
+        // let later changes to the grid's selection (such as clearing it when the action mode
+        // ends) change what this dialog holds, and would reject any List that is not an
+        // ArrayList. Each element must still be Parcelable; anything else throws
         // ClassCastException here, before the dialog exists.
-        args.putParcelableArrayList("selectedPhotosList", (ArrayList<? extends Parcelable>) selectedPhotos);
+        ArrayList<Parcelable> photos = null;
+        if (selectedPhotos != null) {
+            photos = new ArrayList<Parcelable>(selectedPhotos.size());
+            for (Object photo : selectedPhotos) {
+                photos.add((Parcelable) photo);
+            }
+        }
+        args.putParcelableArrayList("selectedPhotosList", photos);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,7 +54,9 @@
 		super.onCreate(savedInstanceState);
 
         // The list is read from the arguments rather than passed in a constructor, so it is still
-        // there when the framework recreates the fragment with its saved arguments.
+        // there when the framework recreates the fragment with its saved arguments. It is the copy
+        // made in newInstance, so it keeps the photos that were selected when the dialog was
+        // created even if the caller's selection changes afterwards.
         selectedPhotos = getArguments().getParcelableArrayList("selectedPhotosList");
 
 		setStyle(R.style.AppBaseThemeDialog, R.style.AppBaseThemeDialog);
